The postbox screen's sender tooltip needs reworking. When you hover a mailed item, the normal item tooltip is drawn first and a second, longer copy with the "Mailed By" line is painted over it. A postbox slot whose index has no mail entry crashes the screen instead of showing the plain tooltip. The tooltip also doesn't say whether the sender put more items in the box. If the owner's name isn't cached, the title reads "null's …".

The hover tooltip should appear once. It should show how many occupied slots came from the same known sender. The title should fall back cleanly.

Right now the draw method calls the superclass draw and then `func_191948_b`, which draws the ordinary hovered-item tooltip. After that it builds its own list from `func_191927_a(copy)`, appends "Mailed By: …" and calls `drawHoveringText` again at the same mouse position. For any occupied SlotItemHandler slot, two tooltips are drawn in the same frame. The second has one extra line, so it is taller and mostly hides the first. That only works by accident: the vanilla tooltip is rendered for nothing, and both boxes are placed independently near screen edges, so they can sit out of line. The clean approach is to draw exactly one tooltip. Use the extended one when it applies, otherwise the vanilla one.

The lookup itself indexes `mailArray[slotUnderMouse.getSlotIndex()]` with no bounds check. The header comment names this as a requirement on the tile: the array must cover every index a SlotItemHandler can report. If it falls short, the screen throws from inside the render loop, which is a bad way to find a mismatch. Suppose the array had 27 entries and a handler slot reported index 30. The current code fails on hover. I want that slot to get the normal item tooltip, with no sender line.

The feature part is the count. The postbox is a mailbox: a sender may drop several stacks, and the only way to see that today is to hover each slot in turn. The data is already on the client. The container's `field_75151_b` slot list gives every slot. Each SlotItemHandler slot's index selects its `mailArray` entry, and `.value` is the sender string. I will count occupied SlotItemHandler slots with a valid entry whose value equals the hovered sender. When the count is above one, I add a line "Items from this sender: N". A count of one only repeats what "Mailed By" already says, so I leave that line out. I also count only when the sender is known. Several unrelated items with a null value would otherwise be lumped together as "from Unknown", which is misleading.

For structure, I move the tooltip logic out of the draw method into a private method that returns whether it drew anything. The draw method then calls `func_191948_b` only when that method returns false. A cheaper-looking alternative is to keep both draws and just stop appending to the list. That fixes nothing, because the overlap is the problem. Overriding the item-tooltip hook is another option, but it passes only the stack and not the slot, and the slot index is needed for the lookup. Returning a boolean keeps the existing condition intact. It is simply inverted into early returns: the held stack must be empty (`func_70445_o().func_190926_b()`), the slot must exist, hold an item and be a SlotItemHandler.

The cast `(TileEntityDragonPostbox)container.tile` would now be needed in several places, so I put it in a small private accessor. The class of the `mailArray` elements is not something I want to name here. I only ever touch `.length`, an indexed element and `.value` through that accessor, which keeps the new code independent of that type. A second helper answers whether an index has an entry (non-negative and below the array length). Both the hover path and the counting loop use it, so a short array never throws in either place.

The counting loop keeps the same assumption the hover check already makes: SlotItemHandler slots are the postbox's mail slots, and the player inventory slots are plain Slot instances. That is probably how the container is built, since it receives the player inventory separately from the tile. It still has to be checked if the container ever wraps the player inventory in an item handler. Each counted slot must also hold an item, so a stale sender left in the array for an emptied slot does not inflate the number.

An example makes this concrete. Say slots 0, 3 and 7 are occupied, and their entries all have value "Ender_Keeper". Hovering slot 3 today draws the vanilla tooltip (item name and so on) and then, over it, the same lines plus "Mailed By: Ender_Keeper". With the new code, a single box shows the item lines, "Mailed By: Ender_Keeper" and "Items from this sender: 3". If slot 3 were the only item from that sender, the box would end at the "Mailed By" line. If its value were null, it would end at "Mailed By: Unknown", as it does today, with no count.

The title has a smaller but similar gap. `UsernameCache.getLastKnownUsername` gives back null for a UUID it has not cached. String concatenation then produces "null's " in front of the translated name. When the name is null I will show the translated title alone and keep the existing "'s " form otherwise. The centering still uses the measured width of whatever string results. The position arithmetic and the inventory label are not touched.

Several comments go stale and need updating. The file header currently says the array "must" cover every index. It should instead say that out-of-range indices fall back to the plain tooltip, and that the extended tooltip replaces the vanilla one. The field comment on `container` should mention that the slot list is now read for counting. The old comment saying `func_191948_b` runs first becomes false and goes. The title comment needs to describe the fallback.

Nothing outside this class changes. The constructor signature stays as it is, so the GUI handler that builds the screen from a new ContainerDragonPostbox and the player inventory compiles and behaves as before. No stored data or packet is involved: everything is read from state the client already holds.

A test should pin down several things. Hovering a mail slot produces exactly one tooltip. The count line appears only for a known sender with more than one occupied slot. Empty slots with leftover entries are not counted. An index past the end of `mailArray` yields the plain tooltip instead of an exception. An uncached owner gives the bare title.

@@ -1,8 +1,10 @@
 /*
  * Renders the client screen for a dragon postbox: a 256 by 190 panel, a title naming the box's
  * owner, and item tooltips that add the sender recorded for the hovered slot. The tooltip step
- * links the container's slots to the postbox tile's mailArray by slot index. That array must
- * therefore have an entry for every index a SlotItemHandler slot in this container can report.
+ * links the container's slots to the postbox tile's mailArray by slot index. That array should
+ * have an entry for every index a SlotItemHandler slot in this container can report; a slot whose
+ * index falls outside it gets the plain item tooltip. When the sender tooltip applies it replaces
+ * the vanilla tooltip, and it also counts the occupied slots mailed by the same known sender.
  */
 package com.zalrirex.dragonfire.client.gui;
 
@@ -31,7 +33,7 @@
     private final InventoryPlayer inventory;
     /**
      * Its tile supplies the owner for the title and, once cast to TileEntityDragonPostbox, the
-     * mailArray used for sender lookups.
+     * mailArray used for sender lookups. Its slot list is walked to count items per sender.
      */
     private final ContainerDragonPostbox container;
     
@@ -45,29 +47,70 @@
     }
     
     /**
+     * The container's tile as a postbox, for access to its mailArray.
+     */
+    private TileEntityDragonPostbox getPostbox()
+    {
+        return (TileEntityDragonPostbox)container.tile;
+    }
+    
+    /**
+     * Whether the postbox's mailArray has an entry for the given slot index.
+     */
+    private boolean hasMailEntry(int index)
+    {
+        return index >= 0 && index < this.getPostbox().mailArray.length;
+    }
+    
+    /**
      * Draws the screen and all the components in it.
      */
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // func_191948_b runs first, so the sender tooltip built below is drawn after it.
-        this.func_191948_b(mouseX, mouseY);
-        // Extra tooltip showing who mailed the hovered item
+        // Extra tooltip showing who mailed the hovered item. When it applies it replaces the
+        // vanilla tooltip rather than being drawn over it.
+        if(!this.drawMailTooltip(mouseX, mouseY)) {
+        	this.func_191948_b(mouseX, mouseY);
+        }
+    }
+    
+    /**
+     * Draws the hovered item's tooltip with the sender lines added, if the hovered slot is a
+     * postbox slot that has a mail entry.
+     *
+     * @return true if a tooltip was drawn, false if the vanilla tooltip should be drawn instead
+     */
+    private boolean drawMailTooltip(int mouseX, int mouseY)
+    {
         Slot slotUnderMouse = getSlotUnderMouse();
         // Besides the check on the player's field_71071_by, the hovered slot must hold an item and
         // be a SlotItemHandler. Plain Slot instances get no sender line.
-        if(field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b() && slotUnderMouse != null && slotUnderMouse.func_75216_d() && slotUnderMouse instanceof SlotItemHandler) {
-        	ItemStack copy = slotUnderMouse.func_75211_c().func_77946_l();
-        	FontRenderer font = copy.func_77973_b().getFontRenderer(copy);
-        	List<String> toolTipText = func_191927_a(copy);
-        	// getSlotIndex is the index within the slot's handler and is used directly as the
-        	// mailArray position. A null value is shown as Unknown.
-        	String mailedBy = ((TileEntityDragonPostbox)container.tile).mailArray[slotUnderMouse.getSlotIndex()].value;
-        	toolTipText.add("Mailed By: " + (mailedBy == null ? "Unknown" : mailedBy));
-            // Uses the item's own font renderer when it supplies one, otherwise the screen's.
-            drawHoveringText(toolTipText, mouseX, mouseY, font == null ? this.field_146289_q : font);
+        if(!field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b() || slotUnderMouse == null || !slotUnderMouse.func_75216_d() || !(slotUnderMouse instanceof SlotItemHandler)) {
+        	return false;
         }
+        // getSlotIndex is the index within the slot's handler and is used directly as the
+        // mailArray position. Indices outside the array fall back to the vanilla tooltip.
+        int index = slotUnderMouse.getSlotIndex();
+        if(!this.hasMailEntry(index)) {
+        	return false;
+        }
+        ItemStack copy = slotUnderMouse.func_75211_c().func_77946_l();
+        FontRenderer font = copy.func_77973_b().getFontRenderer(copy);
+        List<String> toolTipText = func_191927_a(copy);
+        // A null value is shown as Unknown and gets no count line.
+        String mailedBy = this.getPostbox().mailArray[index].value;
+        toolTipText.add("Mailed By: " + (mailedBy == null ? "Unknown" : mailedBy));
+        if(mailedBy != null) {
+        	int count = this.countMailFrom(mailedBy);
+        	if(count > 1) {
+        		toolTipText.add("Items from this sender: " + count);
+        	}
+        }
+        // Uses the item's own font renderer when it supplies one, otherwise the screen's.
+        drawHoveringText(toolTipText, mouseX, mouseY, font == null ? this.field_146289_q : font);
+        return true;
     }
     
     /**
@@ -76,9 +119,13 @@
     protected void func_146979_b(int mouseX, int mouseY)
     {
         String name = new TextComponentTranslation("tile.dragonfire.dragon_postbox.name", new Object[0]).func_150254_d();
+        String owner = UsernameCache.getLastKnownUsername(container.tile.getOwner());
         // Prefixes the translated title with the owner's last known username and "'s ", so the
-        // line reads as that user's postbox.
-        name = UsernameCache.getLastKnownUsername(container.tile.getOwner()) + "'s " + name;
+        // line reads as that user's postbox. If the cache has no name for the owner, the plain
+        // title is shown rather than "null's".
+        if(owner != null) {
+        	name = owner + "'s " + name;
+        }
         // The title is centered from its measured width, 22 pixels down, with no panel offset
         // added.
         this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 22, 0xFFFFFF);
@@ -99,4 +146,19 @@
         // postbox sheet bound.
         this.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
     }
+    
+    /**
+     * Counts the occupied postbox slots whose mail entry names the given sender.
+     */
+    private int countMailFrom(String sender)
+    {
+        int count = 0;
+        for(Slot slot : this.container.field_75151_b) {
+        	if(slot instanceof SlotItemHandler && slot.func_75216_d() && this.hasMailEntry(slot.getSlotIndex())
+        			&& sender.equals(this.getPostbox().mailArray[slot.getSlotIndex()].value)) {
+        		count++;
+        	}
+        }
+        return count;
+    }
 }
